The sleep timer can only be started or cancelled. A user who has a timer running and wants a bit more time has to cancel it and pick a whole new duration, which loses track of what was left. Add a way to push a running deadline back by a given amount. The matching alarm broadcast must then fire at the new time, not the old one. Listeners should see the new remaining time straight away. Asking for an extension when no timer is running, or with a non-positive amount, should change nothing and say so.

Today the timer keeps one deadline, which is -1 when no sleep is set. A DelayedRunner ticks every delayMs and hands each SleepListener the remaining milliseconds. The alarm that actually triggers sleep is armed outside this class. The click listener calls cancelSleep, sets deadline to now plus the chosen delay, arms an AlarmManager alarm with its own pending intent, and then calls restart. Inside the class, cancelSleep is the only place that knows how to build the pending intent. It builds that intent inline, cancels the alarm with it, and throws it away.

So there is no operation for "the timer is running, give me more time". A caller that wants one has to read deadline, add to it, rebuild the exact same broadcast intent, and re-arm the alarm itself. It also has to remember to restart polling. That spreads knowledge of the intent's action, request code and flags into yet another caller. It is also easy to get wrong: the deadline would move but the alarm would still fire at the old time.

I am putting the extension into the class, next to cancelSleep, because that is where the intent lives. First I pull the intent building out of cancelSleep into a private sleepIntent helper, and the alarm manager lookup into a small alarmManager helper. cancelSleep then just clears the deadline and cancels the alarm through them. The Intent line with its action string stays exactly as it is. The comment about matching by intent moves onto the helper, because both cancel and set now rely on it.

The new extendSleep(long extraMs) returns a boolean. It returns false without touching anything when extraMs is not positive or when deadline is -1. It also returns false when the deadline is already at or before the current time. In that state the tick has not yet noticed the expiry, but the alarm has probably fired already, so stretching a dead deadline would be misleading. The next tick will see a negative remainder, report -1 and call cancelSleep, as it does now. I also refuse an extension that would overflow the long. Otherwise deadline plus a huge value would wrap negative and look like an instant expiry.

When the extension is accepted, deadline grows by extraMs. I re-arm with alarmManager().set(AlarmManager.RTC_WAKEUP, deadline, sleepIntent()). RTC_WAKEUP is the constant whose value the click listener passes as a literal 0, and plain set matches what that caller uses. AlarmManager replaces a pending alarm whose intent matches, so the old firing time goes away rather than leaving a second broadcast behind. This holds only if the caller's operation intent matches ours on action and request code. The existing comment on cancelSleep already demands that for the action, and it is probably so, since cancelSleep could not otherwise cancel that alarm either.

I also want listeners to see the new time at once rather than up to delayMs later. So I move the loop over listeners out of the tick into a private notifyListeners(long remaining). The tick calls it with the same value it computed before, so the tick behaves as it did. extendSleep calls it with deadline minus the "now" it already read, then calls restart. Polling therefore continues from a fresh delayMs, and the tick keeps rescheduling while deadline is set. I thought about letting restart alone carry the update. But that leaves a visible lag of up to half a second after a user action, and notifying directly costs nothing extra.

As for callers, nothing existing changes. cancelSleep keeps its signature and effect: deadline becomes -1 and the alarm for that intent is cancelled. deadline, listeners and restart stay as they are, so the click listener and the settings fragment compile and behave as today. The tick's early return with no listeners, its -1 reporting and its rescheduling condition are untouched. The class comment at the top gains a sentence describing the extension, so it stays accurate.

Here is one example. A deadline is 1,200 ms away and extendSleep(600000) is called. Today there is no such call. Under the new lines, deadline becomes now plus 601,200. The alarm is re-armed for that instant, every listener immediately receives 601200, and polling restarts, reporting about 600,700 on the next tick. In a second example, deadline is -1 and extendSleep(60000) is called. It returns false, the alarm manager is not touched, no listener is called and polling is not restarted. In a third, the deadline passed 50 ms ago but no tick has run yet. It returns false and leaves the clearing to the tick.

A test should pin down several things. A rejected extension, whether from no deadline, a zero or negative amount, an expired deadline or overflow, leaves deadline unchanged and calls no listener. An accepted one moves deadline by exactly extraMs and reports deadline minus now to every listener. After an accepted extension, the alarm is set with the same action that cancelSleep cancels, so a later cancelSleep still removes it. And the tick still reports -1 exactly once and stops rescheduling when the extended deadline eventually passes.

@@ -2,7 +2,8 @@
  * Counts down an optional sleep deadline by polling. A DelayedRunner fires every delayMs and
  * passes each SleepListener the remaining milliseconds, or -1 when no deadline is set. Polling
  * continues only while a deadline exists. An expired deadline is cleared through cancelSleep,
- * which also cancels the matching alarm broadcast.
+ * which also cancels the matching alarm broadcast. A running deadline can be pushed back with
+ * extendSleep, which re-arms that same broadcast for the new time and notifies listeners at once.
  */
 package com.bribeza.music.model;
 
@@ -44,10 +45,7 @@
 						cancelSleep();
 					}
 				}
-				Iterator iterator = listeners.iterator();
-				while (iterator.hasNext()) {
-					((SleepListener) iterator.next()).onRemainingTime(l);
-				}
+				notifyListeners(l);
 				if (deadline != -1L) {
 					runner.schedule(delayMs);
 				}
@@ -82,16 +80,52 @@
 
 	public final void cancelSleep() {
 		deadline = -1L;
-		AlarmManager alarmManager = (AlarmManager) AppContextHolder.appContext.getSystemService("alarm");
+		alarmManager().cancel(sleepIntent());
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) AppContextHolder.appContext.getSystemService("alarm");
+	}
+
+	// AlarmManager.cancel and AlarmManager.set both match by intent, so this action must equal the
+	// one the alarm was set with.
+	private static PendingIntent sleepIntent() {
 		Intent callbackIntent = new Intent("com.bribeza.music.PlaybackService.external.autosleep");
-		// AlarmManager.cancel matches by intent, so this action must equal the one the alarm was
-		// set with.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextHolder.appContext, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(pendingIntent);
+		return PendingIntent.getBroadcast(AppContextHolder.appContext, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void notifyListeners(long remaining) {
+		Iterator iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			((SleepListener) iterator.next()).onRemainingTime(remaining);
+		}
 	}
 
 	public final void restart() {
 		timer.cancel();
 		timer.schedule(delayMs);
 	}
+
+	/**
+	 * Pushes a running deadline back by extraMs and re-arms the sleep broadcast for the new time.
+	 * Returns false, changing nothing, when no deadline is running or extraMs is not positive.
+	 */
+	public final boolean extendSleep(long extraMs) {
+		if (extraMs <= 0L || deadline == -1L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A deadline already in the past is left for the next tick to clear; its alarm has
+		// probably fired already.
+		if (deadline <= now || extraMs > Long.MAX_VALUE - deadline) {
+			return false;
+		}
+		deadline += extraMs;
+		// set replaces the pending alarm that matches the same intent, so nothing is left to fire
+		// at the old time.
+		alarmManager().set(AlarmManager.RTC_WAKEUP, deadline, sleepIntent());
+		notifyListeners(deadline - now);
+		restart();
+		return true;
+	}
 }
